The theme key interface only declares loose string constants. Nothing lets a parser enumerate the keys, check whether an entry name read from a theme package is one we understand, or handle the three keys whose spelling breaks the lower-case pattern ("3d_model", "3DSounds" and the upper-case version key). Every caller has to hand-write its own list and its own case handling. We want one authoritative collection of all keys, a few related groups (folder, change-wallpaper, icon), and a case-insensitive way to map a raw name back to its exact spelling.

Today the interface is a flat run of `public final static String` constants in no particular order. The header comment explains that most values are the lower-cased constant name, with three exceptions: `MODEL_3D` is "3d_model", `SOUNDS_3D` is "3DSounds", and `CMLAUNCHER_THEME_VERSION` keeps upper case. The comment on `SOUNDS_3D` warns that it must be matched with exactly that spelling wherever keys are compared case-sensitively. That warning is the real gap: the file tells callers to be careful but gives them nothing to be careful with.

Any code that reads entry names out of a theme has to decide whether a name is a known key. With only loose constants, the caller must write a long chain of `equals` calls or keep a private list that drifts whenever a key is added here. And since three keys break the naming pattern, a caller that lower-cases input before comparing will silently miss "3DSounds" and "CMLAUNCHER_THEME_VERSION". A caller that compares exactly will miss a theme that writes "3dsounds". Both are easy mistakes to make.

I want this interface to own three things. First, an unmodifiable list of every key, in declaration order. Second, a few named groups that are obvious from the constant names: the six folder keys (`FOLDER`, `FOLDER_OFFSETY`, `FOLDER_PADDING`, `FOLDER_SECONDTOP`, `FOLDER_MIDDLE`, `FOLDER_BG`), the three `CHANGEWP_` keys, and the icon keys (`ICONBG`, `ICONBG_LIST`, `ICONMASK`, `ICONHIGHLIGHT`, `ICON_CROP_PADDING`). Third, a nested helper that resolves a raw name case-insensitively to the canonical constant value and reports whether a name is known at all.

The shape follows from this being an interface. A plain `String[]` field would look simplest, but interface fields are shared and arrays are mutable, so any caller could overwrite an entry for everyone. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the lists read-only while leaving them constants of the interface. For the lookup, I avoid static methods on the interface itself, since that ties the file to a newer language level than it needs. A nested `public final static class` with a private constructor works on any Java version and keeps the helper next to the keys it serves. Its static initializer fills a `HashMap` from lower-cased key to canonical key, using `Locale.US` so the lower-casing does not depend on the device locale. That matters here: under some locales upper-case "I" does not lower-case to "i", and "CMLAUNCHER_THEME_VERSION" contains an I.

Another option is an enum that replaces the constants. That would break every caller that uses the `String` fields directly, and the names must stay as they are. The constants therefore remain untouched, and the new collections only reference them.

Now the edge cases. No two keys collide once lower-cased. "3dsounds" differs from "sounds", and "3d_model" appears nowhere else, so the map loses nothing and every key resolves to itself. A `null` name has no lower-case form, so `resolve` returns `null` for it, and `isKnown` returns false. That gives the same "unknown" answer as any unrecognised name instead of an exception. The lookup does not trim whitespace or accept prefixes. "folder_top" is simply unknown. That matches the `FOLDER_MIDDLE` comment, which says each folder key names a separate entry rather than sharing a prefix-based value.

Some examples. Under the present lines, a parser handed "3dsounds" either compares it exactly against `SOUNDS_3D` and fails, or lower-cases both sides in its own way. Under the new lines, `Lookup.resolve("3dsounds")` returns "3DSounds", `Lookup.resolve("Wallpaper")` returns "wallpaper", `Lookup.resolve("cmlauncher_theme_version")` returns "CMLAUNCHER_THEME_VERSION", and `Lookup.resolve("folder_top")` returns `null`, so `Lookup.isKnown("folder_top")` is false. `ALL_KEYS.size()` is 34, one entry per constant, and `FOLDER_KEYS` holds six entries.

The comments need updating so they stay true. The header should say that the interface now also collects the keys and offers a case-insensitive lookup. The interface Javadoc, currently just "Theme keys.", should describe the groups. The comments on `MODEL_3D`, `SOUNDS_3D` and `CMLAUNCHER_THEME_VERSION` should say how the lookup treats them. The `SOUNDS_3D` warning about exact spelling is still correct for code that compares case-sensitively, so I keep it and add that the lookup maps any casing back to that spelling. The `FOLDER_MIDDLE` comment gets a note that those keys are gathered in the folder group. The new imports (`Arrays`, `Collections`, `HashMap`, `List`, `Locale`, `Map`) all come from the standard library.

One maintenance risk remains. `ALL_KEYS` is maintained by hand, so a new constant added without a matching entry would be invisible to the lookup. I note this in the list's Javadoc. A test should pin it down by reflecting over the interface's `String` fields and asserting that each one appears in `ALL_KEYS` exactly once, and that the list has no extra entries.

Further tests should cover the lookup. Every key should resolve to itself. An upper-cased form of a lower-case key and a lower-cased form of the two mixed and upper-case keys should resolve to the canonical spelling. `null` and an unknown name should give `null` and false. The lists should throw `UnsupportedOperationException` when modified. Last, each group list should be a subset of `ALL_KEYS`, so a typo in a group cannot go unnoticed.

@@ -1,12 +1,21 @@
 /*
  * String keys naming theme entries such as folders, icons, wallpapers, sounds and widgets. Most
  * values are their constant name in lower case. The exceptions are the two 3D entries and the
- * version key.
+ * version key. The interface also collects every key in one read-only list, groups related keys,
+ * and offers a case-insensitive lookup that returns a key's exact spelling.
  */
 package com.engine.parser.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Theme keys.
+ * Theme keys. Besides the single key constants, {@link #ALL_KEYS} lists every key, and
+ * {@link #FOLDER_KEYS}, {@link #CHANGEWP_KEYS} and {@link #ICON_KEYS} group related ones.
  * 
  */
 public interface ThemeKeys {
@@ -33,7 +42,7 @@
 
     /**
      * A Java identifier cannot start with a digit, so the constant name puts MODEL first while the
-     * value begins with "3d".
+     * value begins with "3d". A case-insensitive lookup of "3D_MODEL" still resolves to this value.
      */
     public final static String MODEL_3D = "3d_model";
 
@@ -47,7 +56,8 @@
 
     /**
      * This value uses mixed case, unlike the lower-case keys around it, and must be matched with
-     * exactly this spelling wherever keys are compared case-sensitively.
+     * exactly this spelling wherever keys are compared case-sensitively. {@link Lookup} maps any
+     * casing, such as "3dsounds", back to this spelling.
      */
     public final static String SOUNDS_3D = "3DSounds";
 
@@ -72,7 +82,8 @@
     public final static String OVERLAY_COLOR_NEW = "overlay_color_new";
 
     /**
-     * This value keeps upper case, unlike the other keys in this interface.
+     * This value keeps upper case, unlike the other keys in this interface. {@link Lookup} returns
+     * it in this upper-case form whatever casing it is given.
      */
     public final static String CMLAUNCHER_THEME_VERSION = "CMLAUNCHER_THEME_VERSION";
 
@@ -90,7 +101,70 @@
 
     /**
      * The folder keys (offset, padding, background, second top and middle) each name a separate
-     * entry rather than sharing one prefix-based value.
+     * entry rather than sharing one prefix-based value. They are gathered in {@link #FOLDER_KEYS}.
      */
     public final static String FOLDER_MIDDLE = "folder_middle";
+
+    /**
+     * Every key of this interface, in declaration order. A new key must be added here as well.
+     */
+    public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_OFFSETY, LIVE_IMAGES, FOLDER, MENU, ICONBG, ICONBG_LIST, FOLDER_PADDING,
+            ICONMASK, ICONHIGHLIGHT, PAGEINDICATOR, MODEL_3D, SINGLE_WALLPAPER, SHORTCUTBAR,
+            WEATHER, CHANGEWP_COLOR, SOUNDS_3D, WIDGETSKIN, FOLDER_SECONDTOP, CLEAN_SCALE,
+            CHANGEWP_ARROW, ALERT_WIDGET_WEATHER, CLEAN_BG, SINGLE_BG, SCREEN_EFFECT,
+            TEXTURE_CHARTLET_NEW, OVERLAY_COLOR_NEW, CMLAUNCHER_THEME_VERSION, SEARCH,
+            CHANGEWP_BG, FOLDER_BG, WALLPAPER, SOUNDS, ICON_CROP_PADDING, FOLDER_MIDDLE));
+
+    /**
+     * The keys that theme folders.
+     */
+    public final static List<String> FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER, FOLDER_OFFSETY, FOLDER_PADDING, FOLDER_SECONDTOP, FOLDER_MIDDLE, FOLDER_BG));
+
+    /**
+     * The keys that theme the change-wallpaper control.
+     */
+    public final static List<String> CHANGEWP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANGEWP_COLOR, CHANGEWP_ARROW, CHANGEWP_BG));
+
+    /**
+     * The keys that theme icons.
+     */
+    public final static List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ICONBG, ICONBG_LIST, ICONMASK, ICONHIGHLIGHT, ICON_CROP_PADDING));
+
+    /**
+     * Case-insensitive lookup over {@link #ALL_KEYS}.
+     */
+    public final static class Lookup {
+
+        private final static Map<String, String> CANONICAL = new HashMap<String, String>();
+
+        static {
+            for (String key : ALL_KEYS) {
+                CANONICAL.put(key.toLowerCase(Locale.US), key);
+            }
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the key spelled exactly as declared, or null if the name is null or unknown.
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            return CANONICAL.get(name.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Returns whether the name, in any casing, is one of the theme keys.
+         */
+        public static boolean isKnown(String name) {
+            return resolve(name) != null;
+        }
+    }
 }
